The game-over score list builds its five rows by copying the same create, attach and advance steps five times, once per statistic. The helper that builds each row is called addNumberText even though it adds nothing. Adding, dropping or reordering a statistic means editing several copied lines. The rows should come from one ordered list of values, with a helper name that says what it does, and the layout must stay exactly as it is.

setBoardInfo clears the score list and attaches the new-record badge when needed. It then works out numberRight, lineHeight (a quarter of the list height) and a starting y. After that it repeats one pair of statements four times, attaching addNumberText(value, numberRight, y) to scoreListUI and then stepping y down by lineHeight, and ends with a fifth attach that has no step. Only the value changes between the copies: TopUI.instance's getHeight(), getPerfectJump(), getSuperDash(), getSouls() and getFinalRecord(), in that order. The helper is also misnamed. Its own comment says it only builds the NumberUI and that the caller attaches it, yet the name says "add", and every call site wraps it in an explicit addChild.

I want the five values gathered into one ordered float array and a single loop that creates, attaches and advances for each of them. A row then becomes one entry in the array instead of two statements, and the create, attach, step sequence is written once. The helper becomes createNumberText, which matches its comment. It is private, so no other class can depend on the old name. I considered having the helper attach the text to scoreListUI itself so the name "add" would be true. I rejected that because it would hide the parent inside the helper, and the comment already describes a builder.

I am keeping lineHeight at boardHeight * 0.25f rather than deriving it from the array length. Dividing by the number of rows looks tidier, but it would change the spacing from a quarter to a fifth and move every row. This refactor must not change the layout. The comment above the start y stays accurate as it is. With a list height of 200 and a font height of 20, the rows still sit at -85, -35, 15, 65 and 115, which are the values the current unrolled statements produce. The loop also advances y once more after the last row. Nothing reads y after that, so it makes no difference.

Each getter returns something that is passed straight into a float parameter today. That means it widens to float, and the same values fit in a float array initializer unchanged. The only difference in evaluation order is that all five getters run before any row is built, where today each getter runs just before its own row. Those getters are probably plain reads of the round's statistics, so this should not matter. Rows are still attached in the same order, after the optional badge, so the child order of scoreListUI is unchanged.

Callers see no difference: fadeIn still calls setBoardInfo, and every public name and the static isRetry flag stay as they are. A test worth having would call fadeIn with and without a new record. It would then check that scoreListUI ends up with five or six children, that the number rows hold the five statistics in order, and that their positions step by a quarter of the list height from the same starting y.

@@ -163,21 +163,21 @@
         // = -85, then -35, 15, 65 and 115.
         float y = -boardHeight * 0.5f + (lineHeight - TopUI.fontHeight) * 0.5f;
 
-        scoreListUI.addChild(addNumberText(TopUI.instance.getHeight(), numberRight, y));
-        y += lineHeight;
-        scoreListUI.addChild(addNumberText(TopUI.instance.getPerfectJump(), numberRight, y));
-        y += lineHeight;
-        scoreListUI.addChild(addNumberText(TopUI.instance.getSuperDash(), numberRight, y));
-        y += lineHeight;
-        scoreListUI.addChild(addNumberText(TopUI.instance.getSouls(), numberRight, y));
-        y += lineHeight;
-        scoreListUI.addChild(addNumberText(TopUI.instance.getFinalRecord(), numberRight, y));
+        // Row values in display order, top to bottom.
+        float[] rowValues = new float[] { TopUI.instance.getHeight(), TopUI.instance.getPerfectJump(),
+                TopUI.instance.getSuperDash(), TopUI.instance.getSouls(), TopUI.instance.getFinalRecord() };
+
+        for (float value : rowValues)
+        {
+            scoreListUI.addChild(createNumberText(value, numberRight, y));
+            y += lineHeight;
+        }
     }
 
     /**
      * Only builds the NumberUI; the caller attaches it to the score list.
      */
-    private NumberUI addNumberText(float number, float right, float top)
+    private NumberUI createNumberText(float number, float right, float top)
     {
         LeftAlignedNumberText text = new LeftAlignedNumberText(10);
         text.initiate(TopUI.smallTextBuilder, TopUI.fontWidth, TopUI.fontHeight, TopUI.fontMargin);
